Only one test checks what happens when the update check cannot reach the server, and only at installed 16 with stored 3. Nothing shows that a failed check at an older but still active version skips the update prompt instead of blocking the launch. The proxy-breaking setup and its restore should also be easy to reuse, so each new offline case doesn't repeat the try/finally dance.

Today the offline case lives at the end of the inactive-version test. It sets http.proxyPort to "1" so the activity's HTTP call fails. Inside a try block it starts the activity at installed 16, stored 3, and expects the new-feature dialog. The finally block points the property back at TestSupport.api().port(). That covers one pair of versions where no update prompt would have appeared anyway. The interesting offline question is the one the online tests set up: installed 15 normally gets the 1.6.0 update dialog. If the check fails, that prompt must not appear out of nowhere, and the launch must carry on as if no update were known.

I want a small helper that runs a block of test steps with the API unreachable and always restores the port. The restore cannot happen right after start returns. The activity's network call is probably asynchronous, and the current code only restores after dialog() has idled the looper. So the helper takes the whole block, including the waits and assertions, and restores in its own finally. The steps call dialog() and idleFor, which throw Exception, so a plain Runnable does not fit. A tiny nested interface whose run method throws Exception keeps the lambdas clean. The existing 16/3 case moves onto the helper unchanged: same start, same title assertion, same restore value.

The new test uses the helper twice. With installed 15 and stored 5 online, the first dialog is the update dialog mentioning 1.6.0, and its neutral button leads to the new-feature dialog. Offline, the first dialog the test waits for must already be titled with R.string.new_feature. With installed 15 and stored 14 online, the update dialog shows. After SKIP_UPDATE is stored, the same launch shows nothing within a second. Offline, with no SKIP_UPDATE stored (the test starts with fresh preferences), the launch should likewise show no dialog after idleFor(1000). ShadowAlertDialog.getLatestAlertDialog() must stay null, because start resets ShadowAlertDialog before each launch.

One edge case is the rating dialog. The rating test only gets it by writing an install date four days back and two launches into AppRate's prefs. Here those prefs are untouched, so it should not interfere with the null check. Another is that the first offline launch probably writes LAST_VERSION itself. That does not matter, because start writes 14 again before the second launch. If an assertion inside a block fails, the helper's finally still restores http.proxyPort, so later tests in the same JVM keep reaching the fake API. That is the same guarantee the header comment promises.

I considered a separate start-offline method that flips the property around setup. That would restore the port before the activity's call had probably gone out, and the case would quietly test the online path.

@@ -59,6 +59,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** A test step that may throw, run while the API cannot be reached. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with http.proxyPort at 1, so every HTTP call the activity makes fails, and
+     * points the property back at TestSupport.api().port() afterwards, even if the step fails.
+     */
+    private static void withApiDown(Step step) throws Exception {
+        System.setProperty("http.proxyPort", "1");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(TestSupport.api().port()));
+        }
+    }
+
     private static AlertDialog dialog() throws Exception {
         // Runs the main looper until a dialog is both recorded and showing, failing after
         // idleUntil's ten seconds.
@@ -157,13 +175,28 @@
         assertTrue(main.isFinishing());
 
         // Port 1 makes the HTTP call fail; the flow must still go on to the new-feature dialog.
-        System.setProperty("http.proxyPort", "1");
-        try {
+        withApiDown(() -> {
             start(16, 3);
             assertEquals(app.getString(R.string.new_feature), title(dialog()));
-        } finally {
-            System.setProperty("http.proxyPort", String.valueOf(TestSupport.api().port()));
-        }
+        });
+    }
+
+    @Test
+    public void aFailedCheckNeverShowsTheUpdateDialog() throws Exception {
+        // Installed 15, stored 5 would normally open with the 1.6.0 update dialog; with the check
+        // failing, the first dialog is the new-feature one.
+        withApiDown(() -> {
+            start(15, 5);
+            assertEquals(app.getString(R.string.new_feature), title(dialog()));
+        });
+
+        // Installed 15, stored 14 has no new feature to show either, so a failed check leaves the
+        // launch without any dialog within a second.
+        withApiDown(() -> {
+            start(15, 14);
+            TestSupport.idleFor(1000);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        });
     }
 
     @Test
